Creating a new document does not always give a new document. With numbered names, the counter moves on before the template is copied. A failed copy therefore uses up a number, and if the next number already belongs to a file, that old file comes back as though it were new. An unrecognised type is not refused either, but carries on with a file called "null". Numbered documents should always get a free number, a number should count as used only once its file exists, and unknown types should be rejected with a message naming them. Known types keep their templates and naming, and unnumbered names still return the existing file.

createNewFile does two jobs in one long chain of conditions. Each branch picks a raw template, and in the same breath it calls newFileName, which works out the name and also writes the increased counter to the preferences. Only after that does the method build the path, look at whether the file is there, and copy the template. The trouble comes from that order: the number is spent before anything is known about the file it names.

The first consequence is a new document that is not new. newFileName looks only at the stored counter and never at the directory. Take "new_document_2007" with docxCounter at 4 and a file made of the base name, 5 and ".docx" already in the prototypes directory. Today the name comes out with 5, the counter becomes 5, file.exists() is true, the copy is skipped, and the old file is returned with whatever it holds. This needs the counter and the directory to disagree, which can probably happen when preferences are cleared while the files stay.

Under the new code the same input starts at 5, finds that file, moves to 6, finds nothing there and settles on 6. The blank template is copied into the file numbered 6, and 6 is stored. If 5 is free, the result is exactly what it is today: the file numbered 5 and a stored count of 5. So the ordinary case does not change for anyone.

The second consequence is a gap after a failure. With the counter at 4 and a copy that throws, today the file numbered 5 is deleted but 5 is already stored, so the next try produces 6. I want the store to happen after the copy, and only if file.exists() holds. Then the failed attempt leaves 4 in place and the next try gets 5 again. Testing the file rather than setting a flag in each catch block keeps the rule the same as the one openNewDocument already uses to decide whether there is anything to open.

The third gap is the final else. An unmatched type leaves both template and fileName null, so the path ends in the text "null" and getRawId is asked for a null name. What that lookup does still has to be checked, but it probably ends in a resource error that says nothing about the type. If a file called "null" ever existed there, it would even be returned. I prefer an IllegalArgumentException that quotes the type, raised before any path is built.

I considered keeping the chain and only moving the counter write. The chain makes that awkward, because each branch would have to hand out its counter key, name key, extension and plain suffix as well as the template, so that the number could be chosen and stored later. That means five loose local variables set in ten places. The data is really a table, so I describe each type once in a private enum called Template and let one piece of code do the naming.

The enum has to reproduce the matching exactly. Each entry has a type key and, where the branch had one, the name passed to FileTypes.mimeTypeFromName. Three entries, the 2010 ones, match by key only, so their MIME name is null and the check is skipped for them. The 2007 spreadsheet passes "xlsx" without a dot while the others pass a leading dot. I keep that as it stands, since I do not know that the two forms give the same answer. The entries sit in the same order as the branches, so if two MIME lookups ever agreed, the same one would still win.

The shared counters also need care. The 2010 and 2007 spreadsheets both use xlsxCounter, the base name from new_xls and the extension ".xlsx", so their numbered names would collide if they counted separately. The same goes for the docx and pptx pairs. Keeping the counter key as a field of each entry preserves that sharing, and the keys themselves must not change, because existing installations have counts stored under them.

Unnumbered names are a different case and I leave them alone. There the name is the base name plus a fixed suffix such as " 2007.docx", and asking twice for one type returns the same file. There is no number to move on to, and inventing one would change names that users of those devices already get. The existence check around the copy therefore stays, but with numbering on it is always passed, since the number was chosen for being free. The comment there has to say so.

Choosing the number and storing it become separate steps, so newFileName goes away in favour of a helper that only finds the next free number. It starts from the stored count plus one, not from 1, so numbers freed by deletion are not reused and the sequence keeps rising as it does now. The loop makes one existence check per taken number. Because the count catches up after the first successful creation, a long run of taken numbers is walked only once.

One drawback is the time between choosing and storing. Today the counter is written at once; now it is written after the copy finishes. Two overlapping calls for the same counter could in principle pick the same number. As soon as the first copy creates its file, though, the second call sees it and moves on, so the window is short. The old read and write were not atomic either, so I do not think a lock is worth it here, given that the method blocks in get() while it waits.

An interrupted wait is a related case. The file is deleted, but the background task may still be running and could create the file a little later. With the counter left where it was, the next call would aim at the same number. The search for a free number covers this for numbered names once the late file has appeared: it is skipped, so the user does not receive that half-written leftover.

Callers need no change. OfficeActivity and SearchDialog go through openNewDocument, and MimeTypeTask uses the File that createNewFile returns; both signatures stay. For a failed copy, openNewDocument still returns quietly. What they can notice is a higher number when a file is in the way, no gap after a failure, and the explicit exception for an unknown type, which openNewDocument lets through and which I document on both methods.

A test should pin each of these with numbering on. A count of 4 and an empty directory gives 5 and stores 5. The same count with 5 taken gives 6, stores 6 and leaves the old file's content untouched. A copy that fails leaves 4 stored. Beyond that, each of the ten keys and seven MIME types should map to its present template and name, the plain names should return the same file on a second call, and an unknown type should throw with its name in the message.

@@ -3,7 +3,9 @@
  * templates, opening them, showing properties, help, about, go-to and file-manager dialogs, and
  * pinning files to a home widget. createNewFile maps a type key or MIME type to a template and a
  * file name, copies the template into the prototypes directory on a background task and waits for
- * it. openNewDocument then either opens that file or returns it to the caller as a result.
+ * it. A numbered name always gets a number whose file does not exist yet, and the number is stored
+ * only once the file is there. openNewDocument then either opens that file or returns it to the
+ * caller as a result.
  * Instance methods use the held context, and several of them cast it to OfficeActivity.
  */
 package unnamed;
@@ -25,6 +27,74 @@
 import java.util.concurrent.ExecutionException;
 
 public class DocumentManager {
+    /**
+     * The types of new document: the type key and MIME type each one answers to, the raw
+     * template it is copied from and the parts its file name is built from.
+     */
+    private enum Template {
+        // Types are matched in this order. Several share a counter key, so for example the 2010
+        // and 2007 spreadsheet names draw numbers from the same xlsxCounter.
+        SPREADSHEET_2010("new_spreadsheet_2010", null, "blank2010_xlsx",
+                "xlsxCounter", "new_xls", ".xlsx", " 2010.xlsx"),
+        SPREADSHEET_2007("new_spreadsheet_2007", "xlsx", "blank2007_xlsx",
+                "xlsxCounter", "new_xls", ".xlsx", " 2007.xlsx"),
+        SPREADSHEET_2003("new_spreadsheet_2003", ".xls", "blank2003_xls",
+                "xlsCounter", "new_xls", ".xls", ".xls"),
+        DOCUMENT_2003("new_document_2003", ".doc", "blank2003_doc",
+                "docCounter", "new_doc", ".doc", ".doc"),
+        DOCUMENT_2007("new_document_2007", ".docx", "blank2007_docx",
+                "docxCounter", "new_doc", ".docx", " 2007.docx"),
+        // A 2010 document reuses the 2007 docx template and differs only in the name suffix.
+        DOCUMENT_2010("new_document_2010", null, "blank2007_docx",
+                "docxCounter", "new_doc", ".docx", " 2010.docx"),
+        DOCUMENT_TXT("new_document_txt", ".txt", "blank_txt",
+                "txtCounter", "new_doc", ".txt", ".txt"),
+        PRESENTATION_2010("new_presentation_2010", null, "blank2007_pptx",
+                "pptxCounter", "new_ppt", ".pptx", " 2010.pptx"),
+        PRESENTATION_2007("new_presentation_2007", ".pptx", "blank2007_pptx",
+                "pptxCounter", "new_ppt", ".pptx", " 2007.pptx"),
+        PRESENTATION_2003("new_presentation_2003", ".ppt", "blank2003_ppt",
+                "pptCounter", "new_ppt", ".ppt", ".ppt");
+
+        final String typeKey;
+        // The name whose MIME type also selects this template, or null to match the key only.
+        final String mimeName;
+        final String rawName;
+        final String counterKey;
+        final String nameKey;
+        final String extension;
+        final String plainSuffix;
+
+        Template(String typeKey, String mimeName, String rawName, String counterKey, String nameKey, String extension, String plainSuffix) {
+            this.typeKey = typeKey;
+            this.mimeName = mimeName;
+            this.rawName = rawName;
+            this.counterKey = counterKey;
+            this.nameKey = nameKey;
+            this.extension = extension;
+            this.plainSuffix = plainSuffix;
+        }
+
+        static Template forType(String type) {
+            for (Template template : values()) {
+                if (type.equals(template.typeKey)
+                        || (template.mimeName != null && type.equals(FileTypes.mimeTypeFromName(template.mimeName)))) {
+                    return template;
+                }
+            }
+            throw new IllegalArgumentException("Unknown new document type: " + type);
+        }
+
+        String numberedName(Activity activity, int number) {
+            return activity.getString(ResourceIds.getStringId(nameKey)) + number + extension;
+        }
+
+        // Without numbering the name is the base name plus the plain suffix, such as " 2007.docx".
+        String plainName(Activity activity) {
+            return activity.getString(ResourceIds.getStringId(nameKey)) + plainSuffix;
+        }
+    }
+
     protected Context context;
 
     public DocumentManager(Context context) {
@@ -33,54 +103,22 @@
 
     /**
      * Returns the file for a new document of the given type, copying the bundled
-     * template into it unless the file already exists.
+     * template into it. A numbered name never reuses an existing file; a plain
+     * name returns the existing file if there is one.
+     *
+     * @throws IllegalArgumentException if no template matches the type
      */
     public static File createNewFile(String type, Activity activity) {
-        String fileName = null;
-        String template;
-        // Each branch picks a raw template and a name; several types share a counter key, so for
-        // example the 2010 and 2007 spreadsheet names draw numbers from the same xlsxCounter.
-        if (type.equals("new_spreadsheet_2010")) {
-            template = "blank2010_xlsx";
-            fileName = newFileName(activity, "xlsxCounter", "new_xls", ".xlsx", " 2010.xlsx");
-        } else if (type.equals("new_spreadsheet_2007") || type.equals(FileTypes.mimeTypeFromName("xlsx"))) {
-            template = "blank2007_xlsx";
-            fileName = newFileName(activity, "xlsxCounter", "new_xls", ".xlsx", " 2007.xlsx");
-        } else if (type.equals("new_spreadsheet_2003") || type.equals(FileTypes.mimeTypeFromName(".xls"))) {
-            template = "blank2003_xls";
-            fileName = newFileName(activity, "xlsCounter", "new_xls", ".xls", ".xls");
-        } else if (type.equals("new_document_2003") || type.equals(FileTypes.mimeTypeFromName(".doc"))) {
-            template = "blank2003_doc";
-            fileName = newFileName(activity, "docCounter", "new_doc", ".doc", ".doc");
-        } else if (type.equals("new_document_2007") || type.equals(FileTypes.mimeTypeFromName(".docx"))) {
-            template = "blank2007_docx";
-            fileName = newFileName(activity, "docxCounter", "new_doc", ".docx", " 2007.docx");
-        } else if (type.equals("new_document_2010")) {
-            // A 2010 document reuses the 2007 docx template and differs only in the name suffix.
-            template = "blank2007_docx";
-            fileName = newFileName(activity, "docxCounter", "new_doc", ".docx", " 2010.docx");
-        } else if (type.equals("new_document_txt") || type.equals(FileTypes.mimeTypeFromName(".txt"))) {
-            template = "blank_txt";
-            fileName = newFileName(activity, "txtCounter", "new_doc", ".txt", ".txt");
-        } else if (type.equals("new_presentation_2010")) {
-            template = "blank2007_pptx";
-            fileName = newFileName(activity, "pptxCounter", "new_ppt", ".pptx", " 2010.pptx");
-        } else if (type.equals("new_presentation_2007") || type.equals(FileTypes.mimeTypeFromName(".pptx"))) {
-            template = "blank2007_pptx";
-            fileName = newFileName(activity, "pptxCounter", "new_ppt", ".pptx", " 2007.pptx");
-        } else if (type.equals("new_presentation_2003") || type.equals(FileTypes.mimeTypeFromName(".ppt"))) {
-            template = "blank2003_ppt";
-            fileName = newFileName(activity, "pptCounter", "new_ppt", ".ppt", ".ppt");
-        } else {
-            // An unmatched type leaves both template and fileName null.
-            template = null;
-        }
+        Template template = Template.forType(type);
         String directory = TempStorage.getPrototypesDir();
+        boolean numbered = DeviceUtils.useNumberedNames();
+        int number = numbered ? nextFreeNumber(activity, template, directory) : 0;
+        String fileName = numbered ? template.numberedName(activity, number) : template.plainName(activity);
         File file = new File(directory + File.separator + fileName);
-        // An existing file is returned as it is, without copying; when names are not numbered,
-        // repeated calls for one type therefore return the same file.
+        // A numbered name was chosen because its file does not exist. A plain name may be taken;
+        // that file is returned as it is, so repeated calls for one type return the same file.
         if (!file.exists()) {
-            InputStream stream = activity.getResources().openRawResource(ResourceIds.getRawId(template));
+            InputStream stream = activity.getResources().openRawResource(ResourceIds.getRawId(template.rawName));
             try {
                 // get() blocks until the copy ends. On interruption or failure the error is logged
                 // and the incomplete file is deleted, so the returned file does not exist.
@@ -92,36 +130,41 @@
                 AppLog.logException("ExecutionException in AsyncTask ", e);
                 file.delete();
             }
+            // The number counts as used only now, so a failed copy leaves it for the next try.
+            if (numbered && file.exists()) {
+                IoUtils.putKeyValue(activity, template.counterKey, number);
+            }
         }
         return file;
     }
 
     /**
-     * Builds the name of a new file; where numbered names are used, the stored
-     * counter is increased and appended to the base name.
+     * Finds the first number above the stored counter whose file does not exist in
+     * the directory yet. The counter itself is left unchanged.
      */
-    private static String newFileName(Activity activity, String counterKey, String nameKey, String extension, String plainSuffix) {
-        if (DeviceUtils.useNumberedNames()) {
-            int count = IoUtils.loadIntPreference(activity, counterKey, 0);
-            String baseName = activity.getString(ResourceIds.getStringId(nameKey));
-            // For example, a stored count of 4 gives the base name followed by 5 and the
-            // extension, and 5 is saved as the new count.
-            int next = count + 1;
-            String name = baseName + next + extension;
-            IoUtils.putKeyValue(activity, counterKey, next);
-            return name;
-        }
-        // Without numbering the name is the base name plus the plain suffix, such as " 2007.docx".
-        return activity.getString(ResourceIds.getStringId(nameKey)) + plainSuffix;
-    }
-
+    private static int nextFreeNumber(Activity activity, Template template, String directory) {
+        // For example, a stored count of 4 gives 5, or 6 if the file numbered 5 already exists.
+        int number = IoUtils.loadIntPreference(activity, template.counterKey, 0) + 1;
+        while (new File(directory + File.separator + template.numberedName(activity, number)).exists()) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Creates a new document of the given type and opens it or hands it back as the
+     * activity's result.
+     *
+     * @throws IllegalArgumentException if no template matches the type
+     */
     public static void openNewDocument(String type, Activity activity) {
         // Multi-document activities get updateAsrState(true) before the new file is created.
         if (((OfficeActivity) activity).isMultiDocumentIntent()) {
             ((OfficeActivity) activity).updateAsrState(true);
         }
         File createNewFile = createNewFile(type, activity);
-        // A failed copy deletes the file, so nothing is opened in that case.
+        // A failed copy deletes the file, so nothing is opened in that case and the stored
+        // counter has not moved.
         if (!createNewFile.exists()) {
             return;
         }
